When creating or destroying a sensor controler, or adding or removing a dataset on one, fails through the SOAP client, the FaultMessage does not say what that means for the server. A request that never left and a lost or unreadable reply look alike, and the text can even be null. Callers cannot judge whether repeating the call is safe. For these four operations the message should state whether the request was not sent or the change may have been applied, followed by the underlying detail. SOAP fault texts, causes and every other operation stay as they are.

The four operations concerned are createSensorControler, destroySensorControler, addDatasetOnSensorControler and removeDatasetOnSensorControler. Each runs one try block: marshal the request, send it, check for a SOAP fault, unmarshal the payload. One catch at the bottom turns whatever went wrong into a FaultMessage carrying e.getMessage() and the exception as cause. By the time the catch runs, the knowledge of how far the call got is gone, and nothing in the text brings it back.

That matters for these operations more than for a query. If the reply to a creation is lost, the controler may already exist, and calling again probably produces a duplicate or a refusal. If marshalling failed, nothing reached the server and the caller can correct the request and try again. The comment on destroySensorControler already admits that a failed call does not prove the server made no change, yet the exception itself never passes that on.

I see three outcomes worth separating. The request was never handed to the sender, so the server made no change. The server answered with a SOAP fault, which is an explicit reply. Or the request was handed over and no usable reply came back, so the state of the server is unknown. The first and the third need new wording. The second already has a recognisable text starting with "Ws Error:", and I want to leave that exactly as it is.

The simplest marker for the first outcome is the request document itself. I declare requestDOM before the try and set it to null, then assign it inside. If it is still null in the catch, marshalling did not complete and the send was never reached. A separate boolean would say the same thing, but it would have to be set by hand at the right line in four methods, and a misplaced assignment would quietly produce a false statement about the server.

The fault case needs its own signal, because today it is a plain Exception thrown into the same catch as everything else. I move the send and the fault check for these operations into a private sendChange, which raises the fault as a finished FaultMessage. Its text is the same "Ws Error:" line plus the printed document, and its cause is still an Exception with that text, so a caller looking at either finds what is there today. Recognising a fault by comparing the start of a message string would be fragile by comparison.

A second private method, changeFailure, builds what the catch throws. It receives the request document and the exception. A FaultMessage goes through untouched, so the fault is not wrapped twice. Otherwise it picks the statement about the outcome, appends the detail and keeps the exception as the cause. Keeping both wordings in one place means the four operations cannot drift apart in what they promise.

Take a creation where the sender throws an exception with the message "Connection refused". Under the present lines the FaultMessage text is just "Connection refused". Under the new lines it is "No usable reply, the server may have applied the change: Connection refused". A refused connection in fact means that nothing arrived, so this is cautious. I accept that, because an exception from the sender does not reliably say whether any bytes were delivered, and claiming "not sent" wrongly is the more harmful mistake.

Now take an addition whose marshalling throws a NullPointerException without a message. Today e.getMessage() is null, so the caller gets a FaultMessage with a null text. With the new lines requestDOM is still null, and the text becomes "Request not sent, the server made no change: java.lang.NullPointerException". Simple concatenation would have ended in the word "null", so changeFailure falls back to the exception's toString when there is no message.

A failure after a good reply belongs to the third outcome as well. If extractPayload or the unmarshaller throws, or the cast raises a ClassCastException, requestDOM is set and the exception is not a FaultMessage, so the text says that the change may have been applied. The same holds in the unlikely case that printing a fault document fails: the caller then loses the fault text, as happens today, and gets the cautious wording. That is not perfect, but it never claims more than is known.

I considered attaching a structured fault info instead of wording, since the FaultMessage constructor has an argument for it and the client always passes null there. That type probably belongs to the service contract, and filling it with a statement invented on the client side would blur who is speaking. A new exception type would be no better, as the operations declare only FaultMessage. The message text is the channel that already exists, and it is what an operator reads first.

I also keep marshalling and unmarshalling inside each operation and do not fold the whole round trip into one generic method. The request and response classes are concrete there, and the calls on XMLJAXBContext stay exactly in their present form. A generic version would have to assume which parameter types that class accepts, which I would first have to check. For this purpose only the send, the fault check and the failure text need to be common.

The scope stops at the operations that add or remove a controler or a dataset. Sending a playback command or a query again is probably harmless, so those methods keep their plain message. Two comments become untrue once the four differ, though. The one in playDataSetOnTopicOfSensorControler says that only the types and the SOAP action vary between methods, and the one on getSensorControler claims the same error wrapping as the operations that change state. Both need correcting, and the destroySensorControler comment can now say what the message tells the caller.

For callers, signatures, SOAP actions, the server address and successful results do not move. The launcher test obtains its client through createClient with an address ending in "/sensorControler", and that call compiles and behaves as it does now. The visible difference is the text of non-fault failures in the four operations. Code that compares such a text for equality would notice, but it can still read the original exception through the cause, which is the same object as before.

A test should pin down each outcome against a small local endpoint. A fault reply must give a text that starts with "Ws Error:" with no statement in front of it, and an Exception as cause. An endpoint that drops the connection, and one that answers with a payload that cannot be read, must both give the "may have applied" text. A request that cannot be marshalled must give the "not sent" text while the endpoint counts no request. One query, such as getSensorControler, should show that its message carries no such statement.

@@ -119,6 +119,38 @@
         return serverAddress;
     }
 
+    /**
+     * Sends the request of an operation that adds or removes a controler or dataset, and returns
+     * the reply once it is known not to be a SOAP fault. A fault is raised here as a finished
+     * FaultMessage, so that changeFailure can tell an explicit answer of the server from a
+     * missing or unusable one.
+     */
+    private Document sendChange(Document requestDOM, String soapAction) throws Exception {
+        Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, soapAction);
+        if (SOAPHandler.isSoapFault(responseDOM)) {
+            Exception fault = new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+            throw new FaultMessage(fault.getMessage(), null, fault);
+        }
+        return responseDOM;
+    }
+
+    /**
+     * Builds the FaultMessage for a failed call that was meant to add or remove a controler or
+     * dataset. A null requestDOM means that marshalling did not complete, so nothing was sent.
+     * Once the request was handed to the sender, any failure other than a SOAP fault leaves the
+     * outcome open, and the message says so. A SOAP fault from sendChange is returned unchanged.
+     */
+    private FaultMessage changeFailure(Document requestDOM, Exception e) {
+        if (e instanceof FaultMessage) {
+            return (FaultMessage) e;
+        }
+        String outcome = requestDOM == null
+                ? "Request not sent, the server made no change: "
+                : "No usable reply, the server may have applied the change: ";
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new FaultMessage(outcome + detail, null, e);
+    }
+
     @Override
     public GJaxbPlayDataSetOnTopicOfSensorControlerResponse playDataSetOnTopicOfSensorControler(GJaxbPlayDataSetOnTopicOfSensorControler parameters) throws FaultMessage {
         try {
@@ -129,7 +161,9 @@
             // Posts the request to serverAddress and returns the response document. The third
             // argument is the SOAP action for this operation. Besides the request and response
             // types, it is the only thing that differs between the methods of this class, so
-            // adding an operation by copying a method means changing all three together.
+            // adding an operation by copying a method means changing all three together. The
+            // exceptions are the operations that add or remove a controler or dataset: they send
+            // through sendChange and report failures through changeFailure.
             Document responseDOM = sender.sendSoapRequest(requestDOM,
                     serverAddress,
                     "http://www.gind.belmerix.fr/sensors/controler/playDataSetOnTopicOfSensorControler");
@@ -321,19 +355,16 @@
      */
     @Override
     public GJaxbRemoveDatasetOnSensorControlerResponse removeDatasetOnSensorControler(GJaxbRemoveDatasetOnSensorControler parameters) throws FaultMessage {
-        try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM,
-                    serverAddress,
+        Document requestDOM = null;
+        try {
+            requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+            Document responseDOM = sendChange(requestDOM,
                     "http://www.gind.belmerix.fr/sensors/controler/removeDatasetOnSensorControler");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
             GJaxbRemoveDatasetOnSensorControlerResponse response = (GJaxbRemoveDatasetOnSensorControlerResponse)
                     XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),GJaxbRemoveDatasetOnSensorControlerResponse.class);
             return response;
         } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), null, e);
+            throw changeFailure(requestDOM, e);
         }
     }
 
@@ -343,19 +374,16 @@
      */
     @Override
     public GJaxbAddDatasetOnSensorControlerResponse addDatasetOnSensorControler(GJaxbAddDatasetOnSensorControler parameters) throws FaultMessage {
-        try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM,
-                    serverAddress,
+        Document requestDOM = null;
+        try {
+            requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+            Document responseDOM = sendChange(requestDOM,
                     "http://www.gind.belmerix.fr/sensors/controler/addDatasetOnSensorControler");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
             GJaxbAddDatasetOnSensorControlerResponse response = (GJaxbAddDatasetOnSensorControlerResponse)
                     XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbAddDatasetOnSensorControlerResponse.class);
             return response;
         } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), null, e);
+            throw changeFailure(requestDOM, e);
         }
     }
 
@@ -566,41 +594,36 @@
      */
     @Override
     public GJaxbCreateSensorControlerResponse createSensorControler(GJaxbCreateSensorControler parameters) throws FaultMessage {
-        try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM,
-                    serverAddress,
+        Document requestDOM = null;
+        try {
+            requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+            Document responseDOM = sendChange(requestDOM,
                     "http://www.gind.belmerix.fr/sensors/controler/createSensorControler");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
             GJaxbCreateSensorControlerResponse response = (GJaxbCreateSensorControlerResponse)
                     XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),GJaxbCreateSensorControlerResponse.class);
             return response;
         } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), null, e);
-        }
-    }
-
-    /**
-     * An exception after the send, such as during unmarshalling, still raises FaultMessage. A
-     * failed call therefore does not prove that the server made no change.
+            throw changeFailure(requestDOM, e);
+        }
+    }
+
+    /**
+     * An exception after the send, such as during unmarshalling, still raises FaultMessage,
+     * although the server may have destroyed the controler by then. The message says so, while a
+     * request that could not be marshalled is reported as not sent.
      */
     @Override
     public GJaxbDestroySensorControlerResponse destroySensorControler(GJaxbDestroySensorControler parameters) throws FaultMessage {
-        try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM,
-                    serverAddress,
+        Document requestDOM = null;
+        try {
+            requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+            Document responseDOM = sendChange(requestDOM,
                     "http://www.gind.belmerix.fr/sensors/controler/destroySensorControler");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
             GJaxbDestroySensorControlerResponse response = (GJaxbDestroySensorControlerResponse)
                     XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),GJaxbDestroySensorControlerResponse.class);
             return response;
         } catch (Exception e) {
-            throw new FaultMessage(e.getMessage(), null, e);
+            throw changeFailure(requestDOM, e);
         }
     }
 
@@ -628,7 +651,8 @@
 
     /**
      * A query from the client's point of view, yet it follows the same marshal, send, fault-check
-     * and unmarshal path and the same error wrapping as the operations that change state.
+     * and unmarshal path as the operations that change state. Its failures keep the plain message
+     * of the underlying exception, without a statement about the outcome on the server.
      */
     @Override
     public GJaxbGetSensorControlerResponse getSensorControler(GJaxbGetSensorControler parameters) throws FaultMessage {
